Callers cannot tell whether a stored value is in the encrypted format without calling decrypt. That logs an error and returns null for anything else. A quiet way to check a value's shape is wanted, so stored member passwords can be handled without noise in the exported log.

Today the only way to learn whether a string came from encrypt is to pass it to decrypt. When the value is not in that form, decrypt catches the failure, calls LogExporter.logError with "Decryption failed: ..." and returns null. The null is ambiguous, and the log entry is noise whenever the caller only meant to probe. KCMember stores the encrypted password as the raw password and decrypts it on read. Any code that wants to inspect that stored value first has nothing better than this probe.

The format is fully described by this class: Base64 of a 16-byte IV followed by AES/CBC/PKCS5 cipher text. PKCS5 padding always produces at least one whole 16-byte block. So a genuine value decodes to at least 32 bytes, and the length is a multiple of 16. A check on that shape needs no key, no Cipher and no logging. I prefer this to a decrypt variant that suppresses the log. That variant would still do the cryptographic work and still hide the reason behind a null. I add a BLOCK_SIZE constant of 16 so the rule reads as "one IV plus at least one block" rather than bare numbers. The existing 16s in encrypt and decrypt stay as they are, so their behaviour and the stored format do not change.

Edge cases: null gives false. Text that is not valid Base64 probably makes Base64Util.decode throw IllegalArgumentException, as the catch in decrypt suggests, so I catch that and return false. I also treat a null decode result as false in case the helper returns null. The check is about shape only. A 32-byte value that was never produced by encrypt still passes, and decrypt may then return null. The javadoc says so. A test should pin down that encrypt("abc") passes, and that null, short values and non-Base64 text fail.

For example, encrypt("abc") decodes to 16 IV bytes plus 16 cipher bytes. That is 32 bytes, so the check returns true. The plain string "hunter22" decodes to 6 bytes. Under the present code decrypt fails on the IV and logs "Decryption failed". With the new check it simply returns false and logs nothing.

@@ -17,6 +17,11 @@
     private static final String TAG = AesCipher.class.getSimpleName();
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The AES block size, which is also the length of the IV written in front of the cipher text.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The app's own fixed 128-bit key: it only keeps the stored value from being plain text.
@@ -60,4 +65,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the value has the shape encrypt produces: Base64 of an IV followed by at least
+     * one whole AES block. It does not decrypt and logs nothing, so a value that passes may still
+     * make decrypt return null.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null) return false;
+        try {
+            byte[] data = Base64Util.decode(value);
+            return data != null && data.length >= 2 * BLOCK_SIZE && data.length % BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
